The HTTP data source keeps a byte count, a length and a spec for each open-close cycle, but these can be wrong. If closing the underlying connection throws, the old values survive and the next cycle counts on top of them. A cycle delivering more than 2147483647 bytes wraps the count to a negative number. Each cycle's figures should cover that cycle alone and be right for any download size, also when the previous close failed or never happened. Closing with no cycle open should not fail when detail is enabled. Exceptions from the underlying close must still reach the caller.

The class keeps three fields per cycle: dataSpec, contentLength and bytesRead. In close, super.close() runs first, then the optional detail text is built, and only after that are the fields set back to 0, 0 and null. close declares HttpDataSourceException, so super.close() is allowed to throw, and when it does the three assignments are skipped. The header comment even states this order and concludes that the next open starts from zero, which holds only when closing succeeds.

A concrete case: a first cycle reads 5000 bytes and super.close() throws. The second cycle opens a resource of 3000 bytes and reads all of it. Nothing at the start of open touches the count; it only stores the new spec. With detail enabled, the second close therefore builds "   Bytes: 8000/3000" today. With the fields cleared on every exit from close, it builds "   Bytes: 3000/3000".

The second cause is the type of the count. bytesRead is an int while contentLength beside it is a long, so the two halves of the same message have different ranges. A single cycle delivering 3000000000 bytes leaves the int at -1294967296, and the message sets that against a correct length of 3000000000. Making the field a long gives 3000000000 on both sides. The field is private and the StringBuilder append accepts a long just as well, so the wider type does not reach any caller.

For the failed close I put super.close() and the detail text in a try and do the clearing in a finally. I don't want to catch the exception: it should travel to the caller exactly as it does now, and the finally block only assigns fields, so it cannot replace that exception with another. The detail text stays inside the try, after super.close(), so it is still built only when closing worked. DownloadAndPlayHttpDataSource calls super.close() from its own close, and it keeps seeing the same exception.

Clearing on failure has one consequence I have to handle. Today, a caller that retries close after a failure still finds the spec set, so the detail text can be built on the second attempt. Once the first attempt clears the spec, the retry would hit dataSpec.uri on a null field and fail with a NullPointerException when detail is enabled. The same failure already exists today for a second close after a successful one, or a close before any open. So the detail text has to depend on a spec being present. With no cycle there is nothing to describe, and skipping the text is the right answer in all three situations.

I also considered leaving close alone and resetting only in open. That would correct the count for the next cycle, but a closed source would go on holding the spec and totals of a cycle that is over, against what the header promises. The reverse, clearing only in close, misses a caller that opens again without closing, perhaps after a read error. Then 5000 bytes from the abandoned cycle would again be added to the new one. Doing both covers each path, and since the same three assignments are needed twice, they belong in one small private method.

In open, the clearing has to come before the new spec is stored, otherwise it would wipe the spec that was just set. The parameter shares its name with the field, so the method clears only the field and the argument is unaffected. If connecting then throws, the spec stays set as the existing comment says, and the length is 0 instead of possibly belonging to an earlier cycle. The header comment needs rewording, because its claim about clearing only after super.close returns stops being true.

Tests should pin down a close that throws followed by a fresh cycle, an open without a close in between, and a count that goes past Integer.MAX_VALUE. The detail text is built but not written, so checking those figures probably needs reflection on the private fields. Two things can be checked from outside: the exception from the underlying close arrives unchanged, and closing twice with detail enabled raises no NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Extends the default HTTP data source to keep, for each open-close cycle, the opened spec, the
- * length that open reports and a running count of bytes read. open stores the spec before
- * connecting, read adds each positive result to the count, and close calls super.close first. Only
- * after super.close returns does close clear all three fields, so the next open starts from zero.
+ * length that open reports and a running count of bytes read. open clears whatever an earlier cycle
+ * left behind and stores the new spec before connecting, read adds each positive result to the
+ * count, and close calls super.close first. close then clears all three fields, whether or not
+ * super.close throws, so a failed close never carries its figures into the next cycle.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.http;
 
@@ -18,7 +19,8 @@
   private String logTag = "InsideDefaultHttpDataSource";
   private DataSpec dataSpec;
   private long contentLength;
-  private int bytesRead;
+  // A long like contentLength: one cycle can deliver more than Integer.MAX_VALUE bytes.
+  private long bytesRead;
 
   public InsideHttpDataSource(String userAgent, TransferListener listener) {
     super(userAgent, null, listener);
@@ -30,12 +32,22 @@
 
   @Override
   public void close() throws HttpDataSource.HttpDataSourceException {
-    super.close();
-    if(DRMUtilities.isDetailEnabled()) {
-      // Detail messages are only built, not written.
-      new StringBuilder("   URL:   ").append(dataSpec.uri);
-      new StringBuilder("   Bytes: ").append(bytesRead).append("/").append(contentLength);
+    try {
+      super.close();
+      // Without a spec there is no cycle to describe, e.g. when a failed close is retried.
+      if(DRMUtilities.isDetailEnabled() && dataSpec != null) {
+        // Detail messages are only built, not written.
+        new StringBuilder("   URL:   ").append(dataSpec.uri);
+        new StringBuilder("   Bytes: ").append(bytesRead).append("/").append(contentLength);
+      }
+    } finally {
+      // The cycle is over even when super.close throws.
+      clearCycle();
     }
+  }
+
+  // Forgets the spec, the length and the byte count of the current cycle.
+  private void clearCycle() {
     bytesRead = 0;
     contentLength = 0;
     dataSpec = null;
@@ -43,6 +55,9 @@
 
   @Override
   public long open(final DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
+    // The previous cycle may never have been closed; its figures must not count towards this one.
+    clearCycle();
+
     // Stored before super.open, so the spec stays set even when connecting throws.
     this.dataSpec = dataSpec;
 
